The re-score test in HexagonTest starts with exactly 10 coins and checks only that the balance is 0 at the end. That result cannot tell a charge of 10 from a balance that is simply emptied, and it does not show when the coins go. We want the tests to show that a re-score takes only its price from a larger balance, that the first scoring and merely asking for a re-score cost nothing, and that dismissing the confirm dialog leaves both report and coins alone. Coins are what users hold, so a wrong charge must fail a test.

The existing re-score test gives the account a `gainCoin` of 10, scores a filled profile, presses the report's submit button, confirms in the dialog and waits for the guide and then the new report. Its last check is that `gainCoin` is 0. The comment beside the setup says the amount is chosen to equal the price, so that 0 means everything is spent. That is a useful boundary case, because it shows that holding just enough coins is sufficient.

The weakness is that 10 minus 10 and "set to zero" give the same number. If the charging code wiped the balance instead of subtracting the price, an account holding 10 would still end at 0 and the test would pass. An account holding 25 would lose 15 coins too many, and nothing here would notice. The starting amount hides the very arithmetic that the test is meant to check.

The second weakness is timing. The balance is read once, after the new report is on screen. A charge made when the submit button on the report is pressed, before the user answers the question about paying, would also leave 0 at the end. The dialog asks for confirmation, so the coins should still be there while it is open, and the present checks say nothing about that moment.

I keep the case with 10 coins, since raising its amount would lose the boundary. Beside it I add a case that starts with 25 and expects 15. With correct subtraction the two cases end at 0 and 15. With a wiping bug the first still ends at 0, but the second also ends at 0 and fails against 15. One extra starting value is enough to separate the two behaviours.

For the timing I check the balance at two earlier points: once the first report is shown, and again once the confirm dialog has named its price. With 10 held, both reads must give 10. If the coins were taken on asking, the second read would give 0 and fail right there, where today the run would carry on to a final 0 and pass. The read after the first report also states directly that the first scoring is free, which the present test only implies by having enough coins left for the re-score.

The third gap is the user who changes their mind. No re-score case here leaves the dialog without confirming. I add one that dismisses the latest dialog, then checks that the report page still shows its result, that the stored report has the same uuid and that the balance is still 10. I dismiss the dialog directly instead of clicking a cancel button, because the text of such a button is nothing I can rely on from these lines. `ShadowDialog.getLatestDialog()` is the right handle, as the existing comment says the confirm dialog is the latest one at that point.

All three cases need the same long approach: fill the profile, set the coins, sign in, start, submit the form, see the report and ask for the re-score. Copying that twice more would bury the differences that matter, so I put it in a private helper, `askForReScore`, which takes the account and the coins held and returns the report page. The checks of the report text and of the dialog text move into it with their strings unchanged, so the existing case still makes both. A small `coins` helper reads the balance under the same lock on the store that the present code uses.

One detail needs care. Today `first` is read before the re-score is requested, and in the new shape the test reads it after the helper returns, when the dialog is already open. To keep that equivalent, the helper reads the report's uuid before asking and asserts that it is the same once the dialog is up. If asking alone stored a new report, the helper would fail, and that is a check the present test lacks. The later `assertNotEquals` therefore still compares against the first report.

The unconfirmed case has a limit worth knowing. It looks at the store soon after the dismissal, so a charge that arrived noticeably later could slip past it. Waiting for something not to happen would mean sitting out the whole timeout of `until`, and I don't think that cost is justified in every run. The check while the dialog is still open covers the likelier mistake of charging on the first press.

The helper returns an `Activity`, so that import is needed. `Host.follow()` is already used as a page on which `findViewById` is called, and it is probably declared as an activity type, so the return should fit. The new cases use their own account names, which keeps them apart from the existing one. Only the tests change, so the app and its stand-in server behave as before.

@@ -1,5 +1,6 @@
 package com.renravan.main.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.elrania.mshk.base.view.ToolBarView
@@ -39,6 +40,34 @@
      */
     @After
     fun reset() = Host.resetRouter()
+
+    private fun coins(uuid: String) = synchronized(MainHost.server.store) {
+        MainHost.server.store.account(uuid).getAsJsonObject("user").get("gainCoin").asInt
+    }
+
+    /**
+     * Scores the filled profile of [uuid], who holds [held] coins, then asks for a re-score and stops at the
+     * confirm dialog. Gives back the report page under that dialog.
+     */
+    private fun askForReScore(uuid: String, held: Int): Activity {
+        fillProfile(uuid)
+        synchronized(MainHost.server.store) { MainHost.server.store.account(uuid).getAsJsonObject("user").addProperty("gainCoin", held) }
+        signIn(uuid)
+        start()
+        open("/pages/rest/hexagon/FillProfile").findViewById<View>(R.id.btnSubmit).performClick()
+        val report = Host.follow()!!
+        assertTrue(shows(report, "全能型选手"))
+        // The first scoring is free.
+        assertEquals(held, coins(uuid))
+        val first = Store.str(MainHost.main.reports[uuid]!!, "uuid")
+        report.findViewById<View>(R.id.btnSubmit).performClick()
+        // The confirm dialog must name the 10-coin price before its button is clicked.
+        assertTrue(until { MainHost.dialogTexts().any { it.contains("是否确认支付10桃花重新评分？") } })
+        // Asking alone neither spends coins nor replaces the report.
+        assertEquals(held, coins(uuid))
+        assertEquals(first, Store.str(MainHost.main.reports[uuid]!!, "uuid"))
+        return report
+    }
 
     private fun fillProfile(uuid: String) = synchronized(MainHost.server.store) {
         profile(uuid).apply {
@@ -112,19 +141,10 @@
     @Test
     fun aReScoreWithTheCoinsHeldGivesANewReport() {
         val me = account("阿乐")
-        fillProfile(me)
         // This is exactly the 10 coins a re-score costs, so a balance of 0 at the end shows that
         // all of them were spent.
-        synchronized(MainHost.server.store) { MainHost.server.store.account(me).getAsJsonObject("user").addProperty("gainCoin", 10) }
-        signIn(me)
-        start()
-        open("/pages/rest/hexagon/FillProfile").findViewById<View>(R.id.btnSubmit).performClick()
-        val report = Host.follow()!!
-        assertTrue(shows(report, "全能型选手"))
+        askForReScore(me, 10)
         val first = Store.str(MainHost.main.reports[me]!!, "uuid")
-        report.findViewById<View>(R.id.btnSubmit).performClick()
-        // The confirm dialog must name the 10-coin price before its button is clicked.
-        assertTrue(until { MainHost.dialogTexts().any { it.contains("是否确认支付10桃花重新评分？") } })
         // With no root given, clickText searches the latest dialog, which here is the confirm
         // dialog.
         clickText("重新评分")
@@ -136,6 +156,32 @@
         // A different report uuid shows that a new report was stored, not the first one read
         // again.
         assertNotEquals(first, Store.str(MainHost.main.reports[me]!!, "uuid"))
-        assertEquals(0, synchronized(MainHost.server.store) { MainHost.server.store.account(me).getAsJsonObject("user").get("gainCoin").asInt })
+        assertEquals(0, coins(me))
+    }
+
+    /** With more coins held than the price, only the price is taken and the rest stays. */
+    @Test
+    fun aReScoreTakesOnlyItsPriceFromALargerBalance() {
+        val me = account("阿岩")
+        askForReScore(me, 25)
+        val first = Store.str(MainHost.main.reports[me]!!, "uuid")
+        clickText("重新评分")
+        assertTrue(Host.follow() is HexagonGuideActivity)
+        assertTrue(Host.follow() is HexagonReportActivity)
+        assertNotEquals(first, Store.str(MainHost.main.reports[me]!!, "uuid"))
+        // 25 less the price of 10: a balance emptied by the re-score would be 0 here.
+        assertEquals(15, coins(me))
+    }
+
+    /** Leaving the confirm dialog without confirming changes nothing. */
+    @Test
+    fun aReScoreLeftUnconfirmedKeepsTheReportAndTheCoins() {
+        val me = account("阿禾")
+        val report = askForReScore(me, 10)
+        val first = Store.str(MainHost.main.reports[me]!!, "uuid")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(shows(report, "全能型选手"))
+        assertEquals(first, Store.str(MainHost.main.reports[me]!!, "uuid"))
+        assertEquals(10, coins(me))
     }
 }
